The world picker shows the forward arrow even on the last world. Its check compares against 9, but there are only four worlds. Tapping that arrow on world 4, tapping where the hidden back arrow sits on world 1, or swiping past either end still starts a slide that has nowhere to go. The arrow should be hidden on the last world, and stepping past either end should do nothing at all.

In the world view, the forward arrow is drawn whenever `selectedWorld!=9`. This screen sets `lastAvailableWorld=4`, and world nodes exist only for ids 1 to 4, so the check never hides the arrow. On world 4 the player sees an arrow that cannot lead anywhere. The back arrow is drawn only when `selectedWorld!=1`, but hiding it does not stop presses near it from reaching `selectPreviousWorld`.

The arrows and swipes both call `selectNextWorld` and `selectPreviousWorld`. Each of them sets `scrollSpeed` as soon as no slide is running, and only then climbs a ladder of `if`s to decide whether `selectedWorld` changes. At the ends, nothing in the ladder matches, but `scrollSpeed` is already ±20. Take world 4 and a forward tap. Today `scrollSpeed` becomes -20 and `selectedWorld` stays 4. On the next frame every node moves 20px left, and world 4's centre lands at half the screen width minus 20. That is at or past the centre, so `centreWorld` is called and the speed drops back to 0. The old doc comment describes this as accepted behaviour. It is still a pointless frame of movement, which `centreWorld` probably snaps back. During that frame `selectWorldNode` also ignores taps, because it requires `scrollSpeed == 0`.

I want to fix this at the source and not only hide the arrow. If I only changed the paint condition, swipes (118/119) and the enlarged `hitTest` area around the hidden arrow would still start the empty slide. So the bound goes into both step methods. `selectNextWorld` acts only when `scrollSpeed == 0.0f && selectedWorld < lastAvailableWorld`, and then it sets -20, increments `selectedWorld` and plays the click. `selectPreviousWorld` does the same with `selectedWorld > 1`, +20 and a decrement. With `lastAvailableWorld` at 4, this covers exactly the cases the ladders handled: 1→2, 2→3 and 3→4 forward, and the reverse going back. So every real step keeps its speed, target and click sound. Using `lastAvailableWorld` and not a literal 4 keeps the arrow and the step logic tied to the same value the constructor already sets. I keep the back arrow's paint check as it is, because `!=1` is already correct.

Two examples show the difference. On world 2, a forward tap gives `selectedWorld` 3 and `scrollSpeed` -20 both before and after the change. On world 4, a forward tap today gives speed -20 for one frame and no arrow change. After the change it leaves `scrollSpeed` at 0 and `selectedWorld` at 4, and no forward arrow is drawn. On world 1, a back tap or swipe 119 today sets +20 for one frame. Afterwards it does nothing.

Both doc comments describe the old end-of-strip behaviour, so they have to be rewritten to match. A test should check two things. First, on world 4 a forward swipe leaves `scrollSpeed` at 0 and `selectedWorld` at 4. Second, on world 1 a back swipe does the same. It should also check that a middle step still moves by one world at the expected speed.

@@ -504,7 +504,8 @@
 
             //draw world arrow
             if (selectedWorld!=1) Image.draw(batch,backArrow, backPos.x, backPos.y);
-           if (selectedWorld!=9)  Image.draw(batch,forwardArrow, forwardPos.x, forwardPos.y);
+           // Hidden on the last world, where selectNextWorld has nowhere to go.
+           if (selectedWorld<lastAvailableWorld)  Image.draw(batch,forwardArrow, forwardPos.x, forwardPos.y);
 
             for (int i = 0; i < focusMarkers.size(); i++) {
                 final Item focusMarker=(Item) focusMarkers.get(i);
@@ -680,52 +681,25 @@
     }
 
     /**
-     * Acts only while no slide is running. The speed is set even on world 4, where selectedWorld
-     * stays unchanged. The next slideWorlds then finds world 4 already at the centre, and the
-     * slide stops after one frame with no click sound.
+     * Acts only while no slide is running and only when a later world exists. On the last world
+     * (lastAvailableWorld) neither scrollSpeed nor selectedWorld changes, so no empty slide starts.
      */
     private void selectNextWorld() {
-        if (scrollSpeed == 0.0f) {
+        if (scrollSpeed == 0.0f && selectedWorld < lastAvailableWorld) {
             scrollSpeed = -20.0f;
-            if (selectedWorld ==1) {
-                selectedWorld =2;
-                GameProgress.playClickSound();
-
-            }
-            else if (selectedWorld ==2) {
-                selectedWorld =3;
-                GameProgress.playClickSound();
-
-            }
-            else if (selectedWorld ==3) {
-                selectedWorld =4;
-                GameProgress.playClickSound();
-
-            }
-        }
-    }
-
-    /**
-     * Mirror of selectNextWorld: it slides right at +20 and stops at world 1.
+            selectedWorld++;
+            GameProgress.playClickSound();
+        }
+    }
+
+    /**
+     * Mirror of selectNextWorld: it slides right at +20 and does nothing on world 1.
      */
     private void selectPreviousWorld() {
-        if (scrollSpeed == 0.0f) {
+        if (scrollSpeed == 0.0f && selectedWorld > 1) {
             scrollSpeed = 20.0f;
-            if (selectedWorld ==4) {
-                selectedWorld =3;
-                GameProgress.playClickSound();
-
-            }
-            else if (selectedWorld ==3) {
-                selectedWorld =2;
-                GameProgress.playClickSound();
-
-            }
-            else if (selectedWorld ==2) {
-                selectedWorld =1;
-                GameProgress.playClickSound();
-
-            }
+            selectedWorld--;
+            GameProgress.playClickSound();
         }
     }
 
